The profile grid decides whether an optional entry (summary, balance records, pay password) is already present through FunctionItem equality on freshly built items. Everywhere else in this code an entry is identified by its image resource. Unless equality happens to compare contents, each pull-to-refresh can add duplicate entries, and clearing a status flag may leave the entry in place. Presence should follow the image resource.

On every refresh, setUserCenterInfo builds new FunctionItem instances for the three optional entries. It then asks mFunctionList.contains and mFunctionList.remove about them. Both calls go through FunctionItem's equals, comparing the new instances against ones stored on earlier calls. Whether that equals compares contents still has to be checked; a plain entity probably keeps identity equality. In that case contains is always false and remove never matches. The grid handler in this fragment tells entries apart purely by getImgResId, so the image resource is already the key the page relies on.

Take a first refresh with all three flags at 1. It yields summary, records, invite, password, pay password, version, which is six cells. A second identical refresh under identity equality inserts summary at 0 again. Records then goes to index 1, because contains(totalApp) finds the summary just inserted, and pay password is added before version, giving nine cells. A later refresh with getTotalAppStatus of 0 leaves every summary cell in place. Keyed by resource id, the second refresh finds all three entries and the list stays at six. The flag-0 refresh removes the summary cell, leaving five.

I look entries up by their image resource and do not add equals and hashCode to FunctionItem. That class belongs to the model package and may be compared elsewhere. Matching on the resource also keeps presence consistent with the click dispatch, which already assumes each entry's resource is unique. A small helper returns the index of the entry with a given resource, or -1. A second helper removes that entry if it is there, so removal uses remove(int) and not object equality. The balance record insertion index uses the same lookup, so "right after the summary entry" holds even when the summary came from an earlier call. The comment that says presence is decided by equals has to be rewritten.

Insertion order, labels and the rule of flag 1 versus any other value stay the same. A test should call setUserCenterInfo twice with all flags 1 and expect six entries. It should then call it with one flag 0 and expect that entry gone.

@@ -336,42 +336,61 @@
         // Optional entries are shown or hidden according to the status flags of the user info
         FunctionItem totalApp = new FunctionItem(R.mipmap.user_total_app, "汇总");
         // Each optional entry follows the same rule: flag 1 inserts it if it is absent, and any
-        // other value removes it. Presence is decided by FunctionItem's equals, with the fresh
-        // instances here being compared against entries added on earlier calls.
+        // other value removes it. Presence is decided by image resource, the same key the click
+        // handler uses, so entries added on earlier calls are found whatever equals does.
         if (mUserCenterInfo.getTotalAppStatus() == 1) {
-            if (!mFunctionList.contains(totalApp)) {
+            if (indexOfFunction(R.mipmap.user_total_app) < 0) {
                 // Traced with all flags 1 on the first call: [invite, password, version] becomes
                 // [summary, invite, password, version], then [summary, records, invite, password,
                 // version], then [summary, records, invite, password, pay password, version].
                 mFunctionList.add(0, totalApp);
             }
         } else {
-            mFunctionList.remove(totalApp);
+            removeFunction(R.mipmap.user_total_app);
         }
 
         FunctionItem balanceRecord = new FunctionItem(R.mipmap.user_rev_exp_detail, "金币记录");
         if (mUserCenterInfo.getBalanceRecordStatus() == 1) {
-            if (!mFunctionList.contains(balanceRecord)) {
+            if (indexOfFunction(R.mipmap.user_rev_exp_detail) < 0) {
                 // Right after the total entry, or first without it.
-                mFunctionList.add(mFunctionList.contains(totalApp) ? 1 : 0, balanceRecord);
-            }
-        } else {
-            mFunctionList.remove(balanceRecord);
+                mFunctionList.add(indexOfFunction(R.mipmap.user_total_app) >= 0 ? 1 : 0, balanceRecord);
+            }
+        } else {
+            removeFunction(R.mipmap.user_rev_exp_detail);
         }
 
         FunctionItem setPayPassword = new FunctionItem(R.mipmap.user_set_pay_password, "设置二级密码");
         if (mUserCenterInfo.getPayPasswordStatus() == 1) {
-            if (!mFunctionList.contains(setPayPassword)) {
+            if (indexOfFunction(R.mipmap.user_set_pay_password) < 0) {
                 // Inserted just before the last entry, the version entry, so it follows the login
                 // password entry whichever optional entries are present.
                 mFunctionList.add(mFunctionList.size() - 1, setPayPassword);
             }
         } else {
-            mFunctionList.remove(setPayPassword);
+            removeFunction(R.mipmap.user_set_pay_password);
         }
 
         // Hands the edited list to the adapter so the grid redraws with the current entries.
         mFunctionListAdapter.setList(mFunctionList);
+    }
+
+    /**
+     * Position of the grid entry with the given image resource, or -1 when there is none.
+     */
+    private int indexOfFunction(int imgResId) {
+        for (int i = 0; i < mFunctionList.size(); i++) {
+            if (mFunctionList.get(i).getImgResId() == imgResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFunction(int imgResId) {
+        int index = indexOfFunction(imgResId);
+        if (index >= 0) {
+            mFunctionList.remove(index);
+        }
     }
 
     @Override
